Selecting, enabling or disabling a tab that was never added to the outlook bar goes wrong in unhelpful ways. Selecting one quietly clears the current selection, and enabling or disabling one fails with an index error about -1 that says nothing about the tab. Both calls should instead fail with an IllegalArgumentException that says what was attempted, gives the tab's title and lists the titles the bar does hold, and the bar should stay as it was. Calls for tabs that are in the bar must behave as they do today.

The bar finds a tab through getIndex, which walks the Swing tabs, compares each list entry with equals and returns -1 when nothing matches. Its comment puts the burden on callers: they must pass a tab that went through addTab. Neither setEnabledTab nor selectTab checks the result, so -1 goes straight into the Swing component, and the two calls then go wrong differently.

selectTab is the worse of the two. A Swing tabbed pane accepts -1 in setSelectedIndex as a legitimate value meaning no selection, and JOutlookBar probably inherits that unchanged. So a request to show a tab the bar does not know raises nothing and deselects whatever the user had open. The mistake surfaces as an odd screen, far from the line that caused it.

setEnabledTab does at least fail, because setEnabledAt has no tab at -1 and throws some form of IndexOutOfBoundsException. But the text speaks of an index the caller never supplied. The caller passed a ZwOutlookTab, and nothing in the error says which one, whether it was being enabled or disabled, or what the bar contained at that moment.

I want the failure raised where the lookup fails, so getIndex throws instead of returning -1. It is private and both places that use its result need a real index, so no outside code can depend on the old return value. The alternative is to keep -1 and test for it in each public method, but that repeats the check and lets a later method forget it. Ignoring an unknown tab silently is also possible, yet that would hide the same programming error that selectTab hides now. IllegalArgumentException fits, since the argument is what is wrong.

The message needs to know what was being attempted, so getIndex takes a short verb from its caller: select, or enable or disable depending on the flag. The text itself comes from a separate helper, because listing the tabs takes a loop of its own and would bury the lookup. The helper reads the titles with getTitleAt, so the list shows what the bar has on its tabs, in bar order. An empty bar gets its own sentence, because a list with nothing in it reads like a broken message, and calling too early, before any tab is added, is a plausible cause.

Take a bar holding Patients and Settings, with Settings selected, and a call to selectTab with a tab titled Reports that was never added. Today getIndex gives -1, setSelectedIndex receives it, and the selection is gone with no exception. With the new code the call throws with the text: Cannot select outlook tab "Reports": no tab equal to it was added to this bar. Tabs in the bar: "Patients", "Settings". The argument is evaluated before setSelectedIndex runs, so Settings stays selected. Calling setEnabledTab with the same tab and false today ends in an index error about -1; it becomes the same message beginning with Cannot disable.

The wording "no tab equal to it" is deliberate. The lookup uses equals, so if ZwOutlookTab does not override it, which I still have to check, a second object with the same title does not match the one that was added. The message may then name Reports as missing and also list Reports among the tabs. Saying that the tab simply is not there would look contradictory, whereas the equality wording points at the likely cause, a fresh object built where the added one should be reused.

A null tab is not given special treatment. On a bar with tabs it already ends in a NullPointerException from tab.equals, and that stays. On an empty bar the loop never runs, so null reaches the Swing call as -1 today; with the new code it throws a NullPointerException when the helper asks for its title. That small difference seems acceptable, because null names no tab and the outcome is now the same whether or not the bar is empty.

For tabs that are in the bar, the loop and the comparison are the same, so the index and the Swing calls are too. AbstractSonoClient uses the bar through addTab and refreshLocale, and neither takes its index from getIndex. What I still want to check is whether any code elsewhere selects an unknown tab on purpose to clear the selection, or catches IndexOutOfBoundsException around setEnabledTab. Both seem unlikely, but either would notice. The comments need to follow as well: the one on getIndex promises -1, and the public methods should state the exception.

A test should add two tabs, select the second, then call selectTab with a third and expect the exception, the three titles in its message and the second tab still selected. Another should call setEnabledTab with an unknown tab, once with true and once with false, and check the verb and that the existing tabs keep their enabled state. A third should cover the empty bar, and one more should confirm that known tabs are still selected and disabled as before.

@@ -3,6 +3,9 @@
  * tab. The tabs list runs parallel to the Swing tabs: the tab at position i in the list is tab i
  * in the bar. getIndex, selectTab, setEnabledTab and refreshLocale all rely on that match. addTab
  * is the only place that grows both, and it adds to each in the same call.
+ *
+ * selectTab and setEnabledTab reject a tab that is not in the bar with an IllegalArgumentException
+ * that names the tab and lists the tabs the bar holds. The bar itself stays as it was.
  */
 package com.epam.sono.desktop2.controls.container;
 
@@ -38,28 +41,38 @@
     }
 
     /**
-     * Scans by the Swing tab count and compares each entry with equals. It returns -1 when the tab
-     * was never added, so callers must pass a tab that went through addTab.
+     * Scans by the Swing tab count and compares each entry with equals. It throws when no entry
+     * matches, so callers always get an index that the bar accepts.
+     *
+     * @param action what the caller is about to do with the tab, as a verb for the error message
+     * @throws IllegalArgumentException if no tab equal to the given one went through addTab
      */
-    private int getIndex(ZwOutlookTab tab) {
+    private int getIndex(ZwOutlookTab tab, String action) {
         for (int i = 0; i < outlook.getTabCount(); i++) {
             if (tab.equals(tabs.get(i))) return i;
         }
-        return -1;
+        throw new IllegalArgumentException(describeMissingTab(tab, action));
     }
 
     /**
      * Enables/disables the given tab; updates visual appearance of the tab
+     *
+     * @throws IllegalArgumentException if the tab was never added to this bar
      */
     public void setEnabledTab(ZwOutlookTab tab, boolean isEnabled) {
-        outlook.setEnabledAt(getIndex(tab), isEnabled);
+        outlook.setEnabledAt(getIndex(tab, isEnabled ? "enable" : "disable"), isEnabled);
     }
 
     /**
      * Makes the given tab visible
+     *
+     * @throws IllegalArgumentException if the tab was never added to this bar; the current
+     *                                  selection is kept in that case
      */
     public void selectTab(ZwOutlookTab tab) {
-        outlook.setSelectedIndex(getIndex(tab));
+        // Swing takes the index -1 as "no selection", so an unknown tab has to fail before this
+        // call or it would quietly clear the selection.
+        outlook.setSelectedIndex(getIndex(tab, "select"));
     }
 
     /**
@@ -91,4 +104,26 @@
             outlook.setToolTipTextAt(i, item.getToolTipText());
         }
     }
+
+    /**
+     * Builds the error text for a tab that is not in the bar. The tabs of the bar are listed in
+     * their order, with the titles they show.
+     */
+    private String describeMissingTab(ZwOutlookTab tab, String action) {
+        StringBuilder message = new StringBuilder("Cannot ").append(action)
+                .append(" outlook tab \"").append(tab.getTitle())
+                .append("\": no tab equal to it was added to this bar.");
+        int count = outlook.getTabCount();
+        if (count == 0) {
+            return message.append(" The bar has no tabs.").toString();
+        }
+        message.append(" Tabs in the bar: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(outlook.getTitleAt(i)).append('"');
+        }
+        return message.append('.').toString();
+    }
 }
